On the screen where a group owner picks members to remove, one tap on the done button removes everyone checked, with no question asked. If the screen is recreated while the owner is choosing, for instance by a rotation, every check is lost.

The owner should have to confirm the removal, seeing how many members it covers, before anything is sent. The checks, and a confirmation still open, should survive recreation, except that a selection whose removal is already under way must not come back checked. While a removal runs, the done button should not start another. Choosing members and the request stay as they are.

The screen exists to do one destructive thing, and the present code gets there very quickly. `delMembers` collects the checked accounts, returns if there are none, and otherwise goes straight to `showLoadingProgress` and builds the request. Nothing stands between a stray tap and members losing their place in the group.

The second weakness is what happens to the selection before that tap. `onCreate` walks the list from the intent and calls `info.setChecked(false)` on every entry it keeps. That is right on a first open, because a check left over from the caller must not be submitted. It is wrong when the platform recreates the screen, because the checks it wipes are then the owner's own work.

A concrete case shows both. Take members A, B and C, with A and C checked. Today a tap on the done button sends A and C at once. If the device rotates first, all three entries are unchecked again, the label falls back to the `yc_done` text, and a tap does nothing because `accounts.isEmpty()` holds. With the new lines the tap opens a question whose positive button carries the counter text filled with 2, and only that button sends A and C. After a rotation A and C are checked again and the label still counts 2.

I keep `delMembers` as the method behind the done button and let it ask, and I move the sending into `submitDelMembers`. The accounts are captured when the question opens and handed on to the sending method. That way the number the owner reads, the accounts in the request body and the accounts the callback works with all come from one list. Reading the checks again after the confirmation would also work while the dialog covers the rows, but it would tie correctness to that cover.

For the wording I stay with texts the screen already has. The dialog title is `im_del_group_member_title`, the positive button reuses the `im_at_member_notice` format, and the negative one takes the platform's cancel text. A message naming each person would be nicer, but the only identifying value used in these lines is the account, which is probably not something an owner recognises. The count is honest and short. Since the label and the dialog must agree, the formatting moves into `checkedCountText` and both use it.

I use the platform `AlertDialog` rather than the AppCompat one, because the AppCompat version needs a matching theme and I would have to check which theme this activity runs under. The platform class has no such condition.

For the selection I save accounts, not positions or whole entries. The intent still delivers the member list after a recreation, so the state only has to say which of them were checked. Accounts are also what the request uses, and they remain correct if filtering ever drops a different entry. The loop then sets each kept entry to whether its account is among the saved ones. On a first open the saved list is empty, so every entry is still unchecked, exactly as the present comment demands.

Looking up each account in a list is a linear search per member. For a member list that already travels through an intent, that cost is negligible, so I do not bring in a set for it. The order of the restored accounts has no effect either, since `checkedAccounts` reads from `members` each time.

Restoring has to happen before the adapter gets the list and before the first `showCheckedCount`. Both follow the loop, so the label is right without extra work. The rows should be right too, since the adapter receives the very entries whose flags are set; it probably draws its check marks from `isChecked`, and that is worth confirming on a device.

An open question needs its own care. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. The saved state notes that it was open, and the end of `onCreate` calls `delMembers` again, which rebuilds the question from the restored checks. If no check came back for some reason, the empty test in `delMembers` simply leaves the question closed.

The less obvious case is a recreation while a request is running. The callback belongs to the old instance, so its closing of the screen does not reach the new one. If the new instance showed A and C checked, it would invite the owner to remove people who may already be gone. So nothing is saved while `submitting` is true, and the new instance starts with every member unchecked, as it does today. The price is that a request which then fails leaves the owner to pick again, and I prefer that to offering a removal twice.

The same flag answers a second tap during the request. The progress display probably covers the button, but I would rather not depend on that, so `delMembers` returns early while `submitting` holds. It is set just before the progress appears and cleared first thing in both `onSuccess` and `onError`, which lets a refused or failed removal be tried again. A quick double tap before the dialog covers the button is handled too, because `delMembers` also returns when a question is already showing.

Nothing changes for the two screens that open this one. They pass the group id, the owner flag, the member list and a type through `newInstance`, and that signature and its extras are untouched. The request still carries `groupId` together with `beDisposedAccountList`, so the server receives the same body as before, only after a confirmation. The comments that describe the unchecking and the capture of accounts do become inaccurate, so they are reworded along with the behaviour.

A test should pin down the order of events first: with A and C checked, tapping done sends nothing, cancelling sends nothing and keeps both checks, and confirming sends exactly A and C once. It should then recreate the activity with two checks and expect the same two accounts and a count of 2, and do it again with the question open and expect it to return. A first open with entries already checked by the caller must still show none checked. Last, recreating during a pending request should bring back no checks, and a failed request should leave the done button able to ask again.

@@ -1,14 +1,16 @@
 /*
  * Lets a group owner pick members to remove and submit them in one request. onCreate closes at
  * once for non-owners. Otherwise it filters the passed member list into members and gives that
- * list to the adapter. showCheckedCount and delMembers both read the checked flags back from
- * members through checkedAccounts. On server success the local member rows are deleted, a
- * RemoveGroupMemberEvent carries the group id and removed accounts to listeners, and the screen
- * closes.
+ * list to the adapter. showCheckedCount, delMembers and onSaveInstanceState all read the checked
+ * flags back from members through checkedAccounts. delMembers asks the owner to confirm and
+ * submitDelMembers sends the request; the selection and an open question survive a recreation of
+ * the screen. On server success the local member rows are deleted, a RemoveGroupMemberEvent
+ * carries the group id and removed accounts to listeners, and the screen closes.
  */
 package com.aldemex.weexframe.business.contact.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,9 +39,13 @@
 import java.util.List;
 
 /**
- * 群主移除群成员：勾选成员后提交，成功后删除本地成员并通知群设置页和聊天页
+ * 群主移除群成员：勾选成员并确认后提交，成功后删除本地成员并通知群设置页和聊天页
  */
 public class GroupMemberActivity extends BaseActivity {
+
+    // Keys of the saved instance state; the KEY_ names below are intent extras.
+    private static final String STATE_CHECKED_ACCOUNTS = "checkedAccounts";
+    private static final String STATE_CONFIRMING = "confirming";
 
     private static final String KEY_GROUP_ID = "groupId";
     private static final String KEY_IS_OWNER = "isOwner";
@@ -53,6 +59,14 @@
      */
     private final List<GroupMemberProfileInfo> members = new ArrayList<>();
     private TextView tvOver;
+    /**
+     * The question shown last, open or already answered; null until the owner is first asked.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from sending a removal until its answer arrives; no other removal starts meanwhile.
+     */
+    private boolean submitting;
 
     /**
      * A null member list becomes an empty list extra rather than a missing one; passing isOwner
@@ -80,12 +94,14 @@
         String currentUserIdentityId = UserHelper.getUserIdentityId();
         List<GroupMemberProfileInfo> list = getIntent().getParcelableArrayListExtra(KEY_MEMBERS);
         if (list != null) {
+            List<String> restored = restoredAccounts(savedInstanceState);
             for (GroupMemberProfileInfo info : list) {
                 // Skips null entries, entries without an account and the current user, so the
-                // owner can never select themselves; every kept entry is unchecked so a selection
-                // left over from the caller is never submitted.
+                // owner can never select themselves; a kept entry is checked only if this screen
+                // saved it as checked, so a selection left over from the caller is never
+                // submitted.
                 if (info != null && !TextUtils.isEmpty(info.getMemberAccount()) && !info.getMemberAccount().equals(currentUserIdentityId)) {
-                    info.setChecked(false);
+                    info.setChecked(restored.contains(info.getMemberAccount()));
                     members.add(info);
                 }
             }
@@ -107,6 +123,44 @@
         adapter.setDataList(members);
         // Sets the first label; with nothing checked this is the plain done text.
         showCheckedCount();
+        // Asks again if the question was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            delMembers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a running removal reaches only this instance, so a recreated screen must
+        // not offer the same accounts again as if they were still to be removed.
+        if (submitting) {
+            return;
+        }
+        outState.putStringArrayList(STATE_CHECKED_ACCOUNTS, new ArrayList<>(checkedAccounts()));
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the accounts that were checked before a recreation; empty on a first open and when
+     * a removal was running as the state was saved.
+     */
+    private List<String> restoredAccounts(Bundle savedInstanceState) {
+        List<String> accounts = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_ACCOUNTS);
+        return accounts == null ? new ArrayList<String>() : accounts;
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     /**
@@ -125,18 +179,46 @@
 
     private void showCheckedCount() {
         int count = checkedAccounts().size();
-        // Zero shows the done text; any other count fills the notice format with that integer.
-        tvOver.setText(count == 0 ? getString(R.string.yc_done) : String.format(getString(R.string.im_at_member_notice), count));
-    }
-
+        // Zero shows the done text; any other count shows the counter text.
+        tvOver.setText(count == 0 ? getString(R.string.yc_done) : checkedCountText(count));
+    }
+
+    /**
+     * Fills the notice format with the count; shared by the done button and the confirming
+     * button, so both name the number in the same words.
+     */
+    private String checkedCountText(int count) {
+        return String.format(getString(R.string.im_at_member_notice), count);
+    }
+
+    /**
+     * Asks the owner to confirm the current selection; nothing is sent until the positive button
+     * is pressed, and cancelling keeps the checks.
+     */
     private void delMembers() {
-        // Captured once and final, so the callback deletes and reports exactly the accounts that
-        // were sent, even if checks change while the request runs.
+        // One question and one removal at a time.
+        if (submitting || isConfirming()) {
+            return;
+        }
+        // Captured once and final, so exactly the accounts counted in the question are sent.
         final List<String> accounts = checkedAccounts();
-        // With nothing checked the button does nothing and no progress is shown.
+        // With nothing checked the button does nothing and no question is shown.
         if (accounts.isEmpty()) {
             return;
         }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.im_del_group_member_title)
+                .setPositiveButton(checkedCountText(accounts.size()), (dialog, which) -> submitDelMembers(accounts))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed accounts; the callback deletes and reports this same list, even if
+     * checks change while the request runs.
+     */
+    private void submitDelMembers(final List<String> accounts) {
+        submitting = true;
         showLoadingProgress();
         JSONObject object = new JSONObject();
         object.put("groupId", groupId);
@@ -149,6 +231,7 @@
                 new HttpManager.HttpCallback() {
                     @Override
                     public void onSuccess(ResponseModel model) {
+                        submitting = false;
                         hideLoadingProgress();
                         // Local rows are removed only after the server reports success, so a
                         // failed request leaves the local member list unchanged.
@@ -169,6 +252,7 @@
 
                     @Override
                     public void onError(ResponseModel model) {
+                        submitting = false;
                         hideLoadingProgress();
                         Toast.makeText(GroupMemberActivity.this, R.string.im_group_setting_fail, Toast.LENGTH_SHORT).show();
                     }
